The chat file-screen tests prove very little about the download itself. The only contents checked are a few bytes of UTF-8 text, so a download that stops after one read or mangles non-text bytes would still pass. The failed-then-retried path is only tried on the question-file screen. That screen is never checked to open the file it fetched. The location test ignores the address it passes in. I want both file screens held to the same standard: a large binary file arrives byte for byte, a failed download can be retried, and the downloaded file is opened. The location test should also check the address.

Today every file test except fileWithoutALocalPathOffersItsDownload follows the same path. It uploads bytes to the backend's file service, opens a screen with the returned address and a local path, and clicks the one button. It waits until the label reads the open_file string and then reads the local file back. The first test uploads "周报：本周处理问题12个", which is 32 bytes in UTF-8. The question-file test uploads "操作手册", which is 12 bytes. Both checks decode the file as a UTF-8 string and compare it to the original text.

That leaves real gaps. A payload of a few dozen bytes fits in the first read of any stream, so a download loop that writes only its first buffer passes these tests. So does one that skips the final partial buffer or writes a buffer twice. Because the file is compared as decoded text and the bytes are valid UTF-8 to begin with, the tests also cannot catch a download that passes its data through a Reader or a String on the way to disk. Bytes at 0x80 and above are exactly what such a detour damages, and the tests never send any that are not part of a well-formed character.

The second gap is uneven coverage of the two screens. FileShowActivity is checked for the label built from "file_size" and for the ACTION_VIEW intent on the second click, but never for a failed download. QuestionFileShowActivity is checked for the failure label download_fail_retry and for a good retry, but its final click is never made, so nothing shows that it opens what it fetched. The two screens share the button id fileshow_btn and the strings open_file and download_fail_retry. They probably share most of their download logic, but the tests should not rely on that.

The third gap is small. The location test passes "ADDRESS" as "南京市鼓楼区" but only asserts the two coordinates. The joined screen text is already at hand, and the assertion already uses it as its failure message, so checking the address costs one line.

For the binary case I want a payload whose bytes cannot be mistaken for one another after a shift. The obvious pattern is i & 0xFF, but its period is 256. Stream buffers are almost always a multiple of 256 bytes, so a buffer written twice or dropped would leave a file that still lines up with the expected bytes from that point on. Only the length would differ. I will use i % 251 instead. Since 251 is prime, a whole block lost or repeated shifts every later byte out of step. For example, byte 256 is 5 and byte 4096 is 80. If the first 4096 bytes were written twice, position 4096 would hold 0 instead of 80. With 300,000 bytes the file spans many reads of any plausible buffer size and includes every value from 0 to 250, so most of it is not valid UTF-8. assertArrayEquals then reports the first index that differs, which is far more useful than a mismatch between two long strings.

Running the same download on both screens invites copy-paste. I will add one generic helper. It takes the activity class, the address, the name, the local file and the size. It builds the intent with "url", "name", "path" and "file_size", sets the screen up, clicks fileshow_btn and waits for the open_file label, then returns the screen. Bounding it with T extends Activity keeps the return type concrete and lets me call findViewById and getString on it, which is how the existing tests already use both screens. The existing question test passes no "file_size", so that screen probably ignores it. Passing it anyway is harmless and keeps FileShowActivity's label well-formed. I will set it to the real length, for example "300000B", even though no test asserts that label here.

The other option the file suggests is to copy the body of fileIsDownloadedThenOpened into each new test. That would mean three near-identical blocks of intent building, click and await. It also drifts easily: one copy waits on the wrong string, another forgets the path extra. I am leaving the existing tests as they are. They check the label text and the intent in ways the helper does not need to, and rewriting them adds nothing.

The binary tests use nested paths whose folders do not exist yet: files/2024/archive.zip for FileShowActivity and question/2024/form.zip for QuestionFileShowActivity. The existing happy-path test only ever needs one missing folder level, so this also checks that the screens create the whole parent chain. I avoid the notice folder because the question retry test plants a blocking file there. Each test probably gets a fresh cache directory, but I do not want the new tests to depend on that.

For the retry path on FileShowActivity I mirror the question test. I upload "会议纪要", which is four CJK characters and so 12 bytes, and pass "12B" as the size. I write a one-byte file named received where the folder must go, so the first download cannot create its target and the label should turn into download_fail_retry. Once that blocking file is deleted, the same button should fetch again and the label should reach open_file. The text must then be on disk, and the next click must start ACTION_VIEW on the local path. I add assertNotNull on the started intent before reading its action. Otherwise a screen that starts nothing would fail with a NullPointerException instead of a clear assertion.

The question test gains the same final step. After the successful retry, one more click must start an intent whose action is ACTION_VIEW and whose data path is the local file. This is the exact check the first test already makes for FileShowActivity.

Two new static imports are needed, assertArrayEquals and assertNotNull, along with android.app.Activity for the helper's bound. The file's opening comment says the file tests check "the bytes written to the local path and the view intent it sends". That stays true, but it should also say that both screens now go through a failed download and a binary file large enough to need many reads. Its remark that the location and picture tests check only what the screen shows and whether the replay is playing is still accurate.

Some edge cases are not worth covering here. The picture test's pause button is named talk_replay_pause, and nothing suggests that a second click resumes playback, so I leave that test alone. An empty file might be interesting, but the backend's behaviour for an empty upload body has not been checked, and a test built on a guess would only be noise.

In short, the new tests should pin down four things. First, a 300,000-byte non-text file arrives identical on both screens, under folders that did not exist before. Second, FileShowActivity shows download_fail_retry when its target folder cannot be made, and it succeeds on the next click. Third, both screens open the downloaded file with ACTION_VIEW on its path. Fourth, the location screen shows the address as well as both coordinates. No existing assertion is dropped or relaxed.

@@ -2,17 +2,21 @@
  * Shows chat content through FileShowActivity, QuestionFileShowActivity, LocationQueryActivity and
  * TalkPicImageShowActivity. The file tests first put bytes on the backend's file service with
  * upload, then follow the screen's one button through its labels: download, open and retry.
- * Finally they check the bytes written to the local path and the view intent it sends. The
- * location and picture tests check only what the screen shows and whether the voice replay is
- * playing.
+ * Finally they check the bytes written to the local path and the view intent it sends. Both file
+ * screens are taken through a failed download and its retry, and through a binary file large
+ * enough to need many reads, which must arrive byte for byte. The location and picture tests
+ * check only what the screen shows and whether the voice replay is playing.
  */
 package com.ralreno.yiwen.ui.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -58,6 +62,32 @@
         }
         // The whole reply body, read as UTF-8, is the address later passed as the "url" extra.
         return reply.toString("UTF-8");
+    }
+
+    /**
+     * Bytes counting 0..250 over and over. The period is prime, so a buffer that is dropped or
+     * written twice shifts every later byte, and most of the bytes are not valid UTF-8 text.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Opens a file screen on an uploaded file, downloads it to local and returns the screen. */
+    private static <T extends Activity> T downloadWith(Class<T> type, String url, String name, File local,
+            int size) throws Exception {
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("url", url).putExtra("name", name)
+                .putExtra("path", local.getAbsolutePath()).putExtra("file_size", size + "B");
+        T screen = Robolectric.buildActivity(type, show).setup().get();
+        TextView button = screen.findViewById(R.id.fileshow_btn);
+        button.performClick();
+        String open = screen.getString(R.string.open_file);
+        LocalBackend.await(() -> open.equals(button.getText().toString()));
+        return screen;
     }
 
     @Test
@@ -101,6 +131,46 @@
         assertEquals("下载(6B)", button.getText().toString());
         // The click is not followed by any check; the test passes as long as it does not throw.
         button.performClick();
+    }
+
+    @Test
+    public void fileWhoseDownloadFailedIsFetchedAgain() throws Exception {
+        String url = upload("minutes.txt", "会议纪要".getBytes(StandardCharsets.UTF_8));
+        // A one-byte file named received stands where the folder must go, so the first download
+        // fails and the label becomes download_fail_retry.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "received");
+        Files.write(folder.toPath(), new byte[] {1});
+        File local = new File(folder, "minutes.txt");
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), FileShowActivity.class)
+                .putExtra("url", url).putExtra("name", "minutes.txt")
+                .putExtra("path", local.getAbsolutePath()).putExtra("file_size", "12B");
+        FileShowActivity screen = Robolectric.buildActivity(FileShowActivity.class, show).setup().get();
+        TextView button = screen.findViewById(R.id.fileshow_btn);
+        button.performClick();
+        String retry = screen.getString(R.string.download_fail_retry);
+        LocalBackend.await(() -> retry.equals(button.getText().toString()));
+
+        folder.delete();
+        button.performClick();
+        String open = screen.getString(R.string.open_file);
+        LocalBackend.await(() -> open.equals(button.getText().toString()));
+        assertEquals("会议纪要", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+
+        button.performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(local.getAbsolutePath(), view.getData().getPath());
+    }
+
+    @Test
+    public void largeBinaryFileIsDownloadedByteForByte() throws Exception {
+        byte[] content = pattern(300_000);
+        String url = upload("archive.zip", content);
+        // two folder levels that do not exist yet
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "files/2024/archive.zip");
+        downloadWith(FileShowActivity.class, url, "archive.zip", local, content.length);
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -127,6 +197,22 @@
         String open = screen.getString(R.string.open_file);
         LocalBackend.await(() -> open.equals(button.getText().toString()));
         assertEquals("操作手册", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+
+        // Once fetched, the next click opens it, as on the plain file screen.
+        button.performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(local.getAbsolutePath(), view.getData().getPath());
+    }
+
+    @Test
+    public void largeBinaryQuestionFileIsDownloadedByteForByte() throws Exception {
+        byte[] content = pattern(300_000);
+        String url = upload("form.zip", content);
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "question/2024/form.zip");
+        downloadWith(QuestionFileShowActivity.class, url, "form.zip", local, content.length);
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -138,6 +224,8 @@
         // The joined text is passed as the assertion message, so a failure shows what the screen
         // displayed. Both coordinates must appear in it.
         assertTrue(shown, shown.contains("32.0603") && shown.contains("118.7969"));
+        // The collected address is shown alongside the coordinates.
+        assertTrue(shown, shown.contains("南京市鼓楼区"));
     }
 
     @Test
